The search view model's test covers a query with no match, a two-letter query and a blank one in a single run that always starts from an empty result. It never shows that a short query leaves existing matches alone, that a blank one clears them, or that a new query replaces what the earlier one showed. The check after the short query also runs straight after the looper is moved on, so a search sent by mistake may not have answered yet. Cover these transitions in separate cases, let a wrong search surface, and keep every present check.

The test noMatchShowsNothingFoundAShortQueryKeepsItAndABlankOneClearsTheSearch walks one chain. It sends "zzzz" and waits for NoResults, sends "sl" and checks that NoResults stays, then sends three spaces and checks that the whole state equals SearchState(). Each step takes its starting state from the one before, so the short query and the blank query are only ever tried after a search that found nothing.

That starting state hides mistakes. Suppose the rule that a two-letter query is not searched were lost, and suppose "sl" matched nothing on the stub server. The wrong search would then end in NoResults, the value that was there before, and assertSame(NoResults, ...) would pass. Matches on screen are a much better witness, because almost anything a stray search puts into resultState differs from them.

There is also a timing gap. After the query text becomes "sl", the test calls idleFor with 800 milliseconds on the main looper and asserts at once. That moves the looper's clock and runs the tasks due on it, so a debounced search would start. The answer to that search, however, probably arrives from a network thread in real time, and idleFor does not wait for other threads. The assertion can therefore run while a request is still under way and see the old value.

With concrete values, take "zzzz" followed by "sl" and imagine that "sl" is searched and the server answers with matches. Under the present lines the looper jumps 800 milliseconds, the request goes out, and resultState may still be NoResults when it is compared, so the test can pass. If the looper advances in sixteen steps of 100 milliseconds with a real pause of 20 milliseconds after each, the first eight steps cover the same 800 milliseconds. The other eight leave about 160 milliseconds of real time for the answer to be posted and handled, and the comparison then meets a Data object and fails.

I put that stepping into a helper called settle. awaitUntil is the wrong tool for this spot, because it waits for a condition to become true and here the point is that nothing happens. A condition that already holds would probably let it return immediately. A single longer idleFor would not help either, since it adds looper time but no real time for another thread. The pauses add up to roughly a third of a second per call, which is acceptable for the two places that need it.

Next, the short query needs a case that starts from matches. I search for "sleep", keep the resultState object, send "sl", settle, and compare with assertSame. Identity matters here: if "sl" were searched and returned the same two files, an equality check could still pass, whereas a fresh result would be a different object. This relies on the view model carrying resultState over untouched when only the query text changes, which the comment in the present test already states for NoResults.

The same case then sends the blank query and expects SearchState(). That is a stronger demand than clearing NoResults, because real matches have to disappear along with the text. For the input of three spaces, the present lines only show NoResults turning into InitialResult. The new case shows a Data result being dropped too, since equality with a default SearchState covers both the query and the result.

The third missing transition is one full query after another. I search for "sleep", then "zzzz", then "sleep" again, and check the query text and the ids 321 and 422 at the end. It pins down that an empty answer replaces matches and that matches replace an empty answer. Each wait in this chain is for a state that differs from the previous one, so none of them can be satisfied by a leftover value. Sending the same query twice in a row would lack that property, so I leave it out.

All of these cases need to reach matches or an empty result first. The existing match test already holds the steps for "sleep": send the query, wait for Data, and map the result to DareFile. I move them into a helper that returns the list, and the first test takes its files from there, so its checks of the ids and the query text stay as they are. A smaller helper does the same for "zzzz". I prefer this to one helper with a condition parameter, because the two outcomes are the only ones used and their names make the cases easier to read.

The old chain survives as a case of its own, with "zzzz", then "sl", then the blank query, so every assertion it makes today is still made. Only its name becomes narrower, and the wait after the short query becomes settle. Splitting the cases also means that a failure in the short query no longer prevents the case for replaced results from running, and the name of the failed test says which transition broke.

The opening comment of the class describes the second test as a sequence of three queries, which would no longer be true, so it needs rewording and a mention of settle. The comment above the 800 millisecond idle has to follow as well: the part about the looper belongs with settle, while the remark that the two-letter query only changes the query text stays next to the assertion. No new import is needed, because Looper, shadowOf and Duration are already used in the present wait and Thread.sleep comes with the platform.

@@ -1,9 +1,10 @@
 /*
  * setUp starts observeResults in the view model's scope and stores the job in observeJob, as the
  * screen does. send launches handleSearchEvent in the same scope without waiting, so tests poll
- * the state with awaitUntil. The first test checks the matches for a query and the navigation a
- * click produces. The second test checks, in order, a query with no match, a two-letter query and
- * a blank one.
+ * the state with awaitUntil, or call settle where nothing is expected to change. The first test
+ * checks the matches for a query and the navigation a click produces. The second checks that a new
+ * query replaces the earlier result. The last two check a two-letter query and then a blank one,
+ * starting from a search with no match and from one with matches.
  */
 package com.torvitor.android.ui.screen.search
 
@@ -57,11 +58,30 @@
         viewModel.viewModelScope.launch { viewModel.handleSearchEvent(event) }
     }
 
+    /** Searches for a query that has matches and returns them once they are shown. */
+    private fun searchMatches(): List<DareFile> {
+        send(Query("sleep"))
+        awaitUntil { viewModel.state.value.resultState is Data }
+        return (viewModel.state.value.resultState as Data).result.map { it as DareFile }
+    }
+
+    private fun searchWithoutMatch() {
+        send(Query("zzzz"))
+        awaitUntil { viewModel.state.value.resultState == NoResults }
+    }
+
+    // The first 800 ms let a pending debounced search run. The later steps, with their real pauses,
+    // give its answer time to come back from another thread.
+    private fun settle() {
+        repeat(16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aQueryShowsTheServersMatchesAndAResultOpensItsDetails() {
-        send(Query("sleep"))
-        awaitUntil { viewModel.state.value.resultState is Data }
-        val files = (viewModel.state.value.resultState as Data).result.map { it as DareFile }
+        val files = searchMatches()
         // The ids are compared as a set, so the server's result order does not matter.
         assertEquals(setOf(321L, 422L), files.map { it.id }.toSet())
         assertEquals("sleep", viewModel.state.value.query)
@@ -77,15 +97,24 @@
     }
 
     @Test
-    fun noMatchShowsNothingFoundAShortQueryKeepsItAndABlankOneClearsTheSearch() {
-        send(Query("zzzz"))
-        awaitUntil { viewModel.state.value.resultState == NoResults }
+    fun aNewQueryReplacesWhatTheEarlierOneShowed() {
+        searchMatches()
+        searchWithoutMatch()
+        assertEquals("zzzz", viewModel.state.value.query)
+
+        assertEquals(setOf(321L, 422L), searchMatches().map { it.id }.toSet())
+        assertEquals("sleep", viewModel.state.value.query)
+    }
+
+    @Test
+    fun aShortQueryKeepsNothingFoundAndABlankOneClearsIt() {
+        searchWithoutMatch()
 
         send(Query("sl"))
         awaitUntil { viewModel.state.value.query == "sl" }
-        // The main looper is moved on 800 ms so a pending debounced search can run. resultState is
-        // still the earlier NoResults, so the two-letter query only changed the query text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        settle()
+        // resultState is still the earlier NoResults, so the two-letter query only changed the
+        // query text.
         assertSame(NoResults, viewModel.state.value.resultState)
 
         // A whitespace-only query resets the whole state to a default SearchState, including
@@ -95,4 +124,19 @@
         assertEquals(SearchState(), viewModel.state.value)
         assertSame(InitialResult, viewModel.state.value.resultState)
     }
+
+    @Test
+    fun aShortQueryKeepsTheMatchesAndABlankOneClearsThem() {
+        searchMatches()
+        val shown = viewModel.state.value.resultState
+        send(Query("sl"))
+        awaitUntil { viewModel.state.value.query == "sl" }
+        settle()
+        // The same object, not an equal one: a second search would have put a new result here.
+        assertSame(shown, viewModel.state.value.resultState)
+
+        send(Query("   "))
+        awaitUntil { viewModel.state.value.query.isEmpty() }
+        assertEquals(SearchState(), viewModel.state.value)
+    }
 }
